The order tests can only seed orders with exactly one sub-order, and the orders made through the cart also carry one. So nothing checks how the detail screen and its buttons treat an order split over several sub-orders. The detail list, the payment-URL request and the fill-in form all deal in lists of sub-order ids, yet every assertion compares a one-element list. A bug that drops every sub-order after the first would pass. I want seeded orders with any number of sub-orders, and checks that the detail, pay, fill-in and button rules cover all of them.

Right now `addOrder` builds one sub-order object, `id + "-1"`, and stores it as the single element of `suborderlist`. Every seeded order therefore has one sub-order. `orderThroughTheApp` checks out a cart, and judging by `j20` and `j23`, which read `getJSONObject(0)` and find one sub-order row, that also yields one. Every test in the file therefore works on single-sub-order orders.

Several paths clearly deal in collections of sub-orders. In `j21`, the `/cart/toPayUrl` request's `sub_order_id` parameter is compared with a JSON array string. The fill-in form receives an `OrderIds` whose `getSubOrderIdList()` is a list. The detail screen shows the sub-orders in a list view. Because each collection holds exactly one element, a screen that only ever reads the first sub-order would still satisfy every check.

Take `j21` as an example. The pay request is expected to carry `["<id>-1"]` and the form's list is expected to equal `Arrays.asList("<id>-1")`. Code that sends the first sub-order and forgets the rest produces exactly those values. That is the gap I want to close.

The smallest grounded change is to let `addOrder` seed an order with a chosen number of sub-orders. The existing four-argument `addOrder` stays and delegates with a count of 1. The paging test, the button-rule test and any other caller then get byte-for-byte the same JSON as today: one sub-order `id-1`, status equal to the order's, pre-order, shipping 2024-07-01, totals 2400, 100, 200 and 2300, with the same product, gift and mission.

The five-argument form loops from 1 to the count and gives each sub-order the id `id + "-" + n`. That extends the `-1` suffix the file already uses and keeps the ids predictable in assertions.

I pull the sub-order construction into its own small helper, with the worked-numbers comment moved along with it. Each sub-order then gets a fresh product map and mission array rather than sharing one JSON instance, so a test that mutates one sub-order cannot silently affect another. Its status is the order's status, as before.

I considered driving the cart to produce a multi-sub-order order instead. Nothing in these lines shows how checkout would split an order, and the file's own comment says direct seeding is for cases "the app can't make". Seeding is the honest route.

To compare against whatever the seeded JSON holds, I add a helper that reads the `sub_order_id` of each entry in `suborderlist`, in stored order, into a list. For `addOrder("1001", "M2", 2, 2, 2)` it returns `["M2-1", "M2-2"]`. That list plugs straight into `new JSONArray(Collection)` for the pay-request string and into `assertEquals` against `getSubOrderIdList()`, because `List.equals` compares elements across implementations. This needs `ArrayList` and `List` imports.

With that in place, three new tests follow. The first seeds `M1` with status 3, pay type 1 and three sub-orders, the same status and pay type the paging test already uses, and opens its detail. It checks that there are three sub-order rows and that row i shows the i-th stored id. Each row should read "Pre-order, ships 2024-07-01", the text the paging test already pins for a seeded pre-order, and show a total containing 2300.

The second test seeds `M2` with status 2, pay type 2 and two sub-orders. By the rules pinned in `statusDecidesTheOrderButtons`, that combination shows the pay button. The test drains the recorded starts the same way `j21` does and presses pay. It expects the web page at `/pay/M2` and a `/cart/toPayUrl` request whose `sub_order_id` is `["M2-1","M2-2"]`. Today there is no way to build this order, and a pay flow that sent only `["M2-1"]` would pass `j21`.

The third test seeds `M3` with status 1, pay type 0 and two sub-orders, then presses fill-in. It expects `PaymentActivity` with request code 303 in the low 16 bits, as `j21` establishes. The passed `OrderIds` should carry `M3` and the list `["M3-1","M3-2"]`, and the `supportPay` array should arrive unchanged as the `type` extra.

I deliberately do not assert the `text` extra for the multi-sub-order form. With one sub-order, `j21` shows it equals that sub-order's total. With two, it could be the sum or something else, and pinning a guess would be inventing behaviour. The shipping area and location code are order-level and already covered by `j21`.

The button rules deserve the same treatment, since a rule that inspected only the first sub-order's status would not show up with one sub-order. I widen each case in `statusDecidesTheOrderButtons` to a triple of status, pay type and sub-order count. The six existing cases all get count 1, so they seed exactly what they did before and keep their expected strings.

Two new cases follow. Status 1 with pay type 0 and two sub-orders expects "fill cancel", and status 2 with pay type 2 and two sub-orders expects "pay cancel". Their ids are `O6` and `O7`, since the test names orders `"O" + i`, and `rowOf` finds them by id regardless of list position.

Eight orders fit within the ten-row first page, so `rowOf` sees them all. I mend the comment that calls each case a pair, and I note in the javadoc that the rule holds whatever the number of sub-orders.

The main edge to watch is that the one-sub-order path is unchanged. The delegating overload guarantees that, and the paging test still asserts the exact pre-order text for `O101`'s first sub-order.

It is probable, though still to be checked, that the backend fake answers `/member/listOrder` and `/cart/toPayUrl` for seeded orders with more than one sub-order the same way it does for one. The button test already relies on seeded orders reaching the detail screen.

@@ -41,8 +41,10 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -62,6 +64,31 @@
      * in the shape /cart/toOrder keeps: one pre-order sub-order, a product, a gift, a mission.
      */
     private JSONObject addOrder(String memberId, String id, int status, int payType) throws Exception {
+        return addOrder(memberId, id, status, payType, 1);
+    }
+
+    /**
+     * As above, but with subOrders pre-order sub-orders, ids id-1, id-2 and so on in that order, each with the
+     * same product, gift, mission and totals and the order's status.
+     */
+    private JSONObject addOrder(String memberId, String id, int status, int payType, int subOrders) throws Exception {
+        JSONArray subs = new JSONArray();
+        for (int n = 1; n <= subOrders; n++) {
+            subs.put(subOrder(id + "-" + n, status));
+        }
+        // The supportPay, shipping_area and location-code keys are the ones the fill-in test
+        // expects to see passed on to the payment form.
+        JSONObject order = new JSONObject().put("member_id", memberId).put("order_id", id)
+                .put("create_time", "2024-06-01 10:00:00").put("status", status).put("pay_type", payType)
+                .put("supportPay", new JSONArray().put(2).put(4)).put("shipping_area", 1)
+                .put("reveicer_locationcode", "100").put("receiver_name", "Amy Lin")
+                .put("suborderlist", subs);
+        backend.store.orders.add(order);
+        return order;
+    }
+
+    /** One pre-order sub-order of a seeded order, built fresh so no two sub-orders share JSON. */
+    private JSONObject subOrder(String subOrderId, int status) throws Exception {
         // Worked numbers: two heels at 1200 give product_sum 2400; with a 100 shipping fee and the
         // mission's 200 discount, total_price is 2300. The gift is type 2 at price 0.
         JSONObject products = new JSONObject()
@@ -70,20 +97,11 @@
                         .put("mission", new JSONArray().put("Spring sale")))
                 .put("b", new JSONObject().put("no", "G1-F").put("num", 1).put("price", 0).put("name", "Silk scarf")
                         .put("size", "F").put("type", 2).put("image", backend.url("/img/g.png")));
-        JSONObject sub = new JSONObject().put("sub_order_id", id + "-1").put("status", status).put("is_preorder", 1)
+        return new JSONObject().put("sub_order_id", subOrderId).put("status", status).put("is_preorder", 1)
                 .put("expect_shipping_date", "2024-07-01").put("product_sum", 2400).put("shipping_fee", 100)
                 .put("all_discount", 200).put("total_price", 2300).put("product", products)
                 .put("mission", new JSONArray().put(new JSONObject().put("name", "Spring sale").put("desc", "200 off")
                         .put("type", "discount").put("price", 200)));
-        // The supportPay, shipping_area and location-code keys are the ones the fill-in test
-        // expects to see passed on to the payment form.
-        JSONObject order = new JSONObject().put("member_id", memberId).put("order_id", id)
-                .put("create_time", "2024-06-01 10:00:00").put("status", status).put("pay_type", payType)
-                .put("supportPay", new JSONArray().put(2).put(4)).put("shipping_area", 1)
-                .put("reveicer_locationcode", "100").put("receiver_name", "Amy Lin")
-                .put("suborderlist", new JSONArray().put(sub));
-        backend.store.orders.add(order);
-        return order;
     }
 
     /**
@@ -252,6 +270,22 @@
         assertEquals("Pre-order, ships 2024-07-01", text(subs.getAdapter().getView(0, null, subs), R.id.text_order_type));
     }
 
+    /** An order split over several sub-orders shows a row for each on its detail, in the order they are stored. */
+    @Test
+    public void orderDetailListsEverySubOrder() throws Exception {
+        JSONObject order = addOrder("1001", "M1", 3, 1, 3);
+        OrderActivity activity = openDetail("M1");
+        ListView subs = list(activity);
+        assertEquals(3, rows(subs));
+        List<String> expected = subOrderIds(order);
+        for (int i = 0; i < expected.size(); i++) {
+            View subRow = subs.getAdapter().getView(i, null, subs);
+            assertEquals(expected.get(i), text(subRow, R.id.text_sub_order_id));
+            assertEquals("Pre-order, ships 2024-07-01", text(subRow, R.id.text_order_type));
+            assertTrue(text(subRow, R.id.text_total_price).contains("2300"));
+        }
+    }
+
     @Test
     public void j21_payOpensThePaymentPageAndFillInOpensTheForm() throws Exception {
         // One order paid by card (status 2) and one left at status 1, so both the pay and fill-in
@@ -297,6 +331,43 @@
         assertEquals(made.getJSONArray("supportPay").toString(), new JSONArray(form.intent.getIntArrayExtra("type")).toString());
         assertEquals(made.getInt("shipping_area"), form.intent.getIntExtra("option", 0));
         assertEquals(made.getString("reveicer_locationcode"), form.intent.getStringExtra("message"));
+    }
+
+    /** Paying an order with more than one sub-order asks for one payment URL covering all of them. */
+    @Test
+    public void payAsksForThePaymentUrlOfEverySubOrder() throws Exception {
+        JSONObject order = addOrder("1001", "M2", 2, 2, 2);
+        OrderActivity activity = openDetail("M2");
+        ShadowActivity shadow = shadowOf(activity);
+        while (shadow.getNextStartedActivityForResult() != null) {
+            // the list's own start, recorded for the whole application
+        }
+        view(activity, R.id.button_pay).performClick();
+        waitFor("payment page", () -> shadow.peekNextStartedActivityForResult() != null);
+        ShadowActivity.IntentForResult web = shadow.getNextStartedActivityForResult();
+        assertEquals(WebActivity.class.getName(), web.intent.getComponent().getClassName());
+        assertEquals(backend.url("/pay/M2"), web.intent.getStringExtra("data"));
+        assertEquals(new JSONArray(subOrderIds(order)).toString(),
+                backend.store.requestsTo("/cart/toPayUrl").get(0).params.get("sub_order_id"));
+    }
+
+    /** Filling in an order with more than one sub-order hands every sub-order id to the form. */
+    @Test
+    public void fillInPassesEverySubOrderToTheForm() throws Exception {
+        JSONObject order = addOrder("1001", "M3", 1, 0, 2);
+        OrderActivity activity = openDetail("M3");
+        ShadowActivity shadow = shadowOf(activity);
+        while (shadow.getNextStartedActivityForResult() != null) {
+            // the list's own start, recorded for the whole application
+        }
+        view(activity, R.id.button_fill_info).performClick();
+        ShadowActivity.IntentForResult form = shadow.getNextStartedActivityForResult();
+        assertEquals(PaymentActivity.class.getName(), form.intent.getComponent().getClassName());
+        assertEquals(303, form.requestCode & 0xffff);
+        OrderIds ids = (OrderIds) form.intent.getSerializableExtra("data");
+        assertEquals("M3", ids.getOrderId());
+        assertEquals(subOrderIds(order), ids.getSubOrderIdList());
+        assertEquals(order.getJSONArray("supportPay").toString(), new JSONArray(form.intent.getIntArrayExtra("type")).toString());
     }
 
     @Test
@@ -396,15 +467,19 @@
         assertEquals("Courier will collect the pair", text(row, R.id.text_staff_remark));
     }
 
-    /** Status 1 fills in, status 2 with card or 7-11 pays, statuses 1, 2 and 4 cancel. */
+    /**
+     * Status 1 fills in, status 2 with card or 7-11 pays, statuses 1, 2 and 4 cancel, however many sub-orders the
+     * order has.
+     */
     @Test
     public void statusDecidesTheOrderButtons() throws Exception {
-        // Each pair is an order status and a pay type; the matching entry in expected lists the
-        // buttons visible for it.
-        int[][] cases = {{1, 0}, {2, 2}, {2, 4}, {2, 3}, {4, 1}, {8, 2}};
-        String[] expected = {"fill cancel", "pay cancel", "pay cancel", "cancel", "cancel", ""};
+        // Each case is an order status, a pay type and a number of sub-orders; the matching entry
+        // in expected lists the buttons visible for it.
+        int[][] cases = {{1, 0, 1}, {2, 2, 1}, {2, 4, 1}, {2, 3, 1}, {4, 1, 1}, {8, 2, 1}, {1, 0, 2}, {2, 2, 2}};
+        String[] expected = {"fill cancel", "pay cancel", "pay cancel", "cancel", "cancel", "", "fill cancel",
+                "pay cancel"};
         for (int i = 0; i < cases.length; i++) {
-            addOrder("1001", "O" + i, cases[i][0], cases[i][1]);
+            addOrder("1001", "O" + i, cases[i][0], cases[i][1], cases[i][2]);
         }
         OrderActivity activity = openOrders();
         for (int i = 0; i < cases.length; i++) {
@@ -436,4 +511,14 @@
         // visible.
         return view(activity, id).getVisibility() == View.VISIBLE ? word : "";
     }
+
+    /** The sub-order ids of an order as it is stored, in suborderlist order. */
+    private static List<String> subOrderIds(JSONObject order) throws Exception {
+        JSONArray subs = order.getJSONArray("suborderlist");
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < subs.length(); i++) {
+            ids.add(subs.getJSONObject(i).getString("sub_order_id"));
+        }
+        return ids;
+    }
 }
